MessageCatcher keeps only the latest printed line that starts with the expected prefix. When several matching lines arrive before anyone reads, all but the last are lost, so a burst cannot be examined afterwards. Let whoever creates a catcher choose how many recent matching lines it keeps, and let them read those lines back, oldest first. The oldest should drop out once the limit is reached. A matching line should count even if storing the latest message fails. A negative limit should be refused. A catcher created as it is today must behave as before and keep no history.

The class is a Printer that filters what is printed to it and holds on to one result. In println, a line that passes the startsWith check is written with field.set(this, line), and the comment there says it replaces any earlier match. The header comment says the same from the other side: the catcher keeps the latest matching line. There is a single slot, so the second match erases the first.

That is fine for someone who reads after every print, but a Printer is pushed to, and the reader has no say in when lines arrive. If three matching lines come in between two reads, the reader learns about one of them and has no hint that the other two existed. The need is for a short memory of matches, with its length chosen by whoever creates the catcher, because only they know how bursty their source is.

Take three matching lines, "A", "B" and "C" for short, printed in that order, with the reflective store succeeding each time. Under the present lines the field holds "A", then "B", then "C", and a later read can only give "C". With a limit of 2, the new lines hold [A], then [A, B], then drop "A" and hold [B, C], and the history read returns B followed by C. The field still ends up with "C", so the existing read gives the same answer as before.

I could turn the existing field into a collection, but that field is a String written by reflection, and its getter casts the value back to String. Changing its type would disturb the part that already works. A separate deque beside it leaves the stored message alone and needs no reflection, because it is an ordinary private field used only by this class. ArrayDeque suits the job: add at one end, remove at the other, and the order is already oldest first.

The limit goes in through a second constructor. The no-argument constructor stays and delegates with 0, which means no history, so existing creation code compiles and costs nothing extra per match beyond one comparison. The body that clears the field moves under the new constructor unchanged and therefore runs for both. I refuse a negative limit with an IllegalArgumentException, since with an equality check on the size a negative value would never trigger a removal and the history would grow without bound.

Where the line is recorded matters. The reflective write sits in a try whose catch swallows every Throwable, and the header comment admits that println then leaves the earlier value in place. If I recorded after field.set, a failed lookup would silently cost the history as well. Recording as the first thing inside the matching branch makes the history depend only on the prefix check. The price is that the two can disagree: after a failed store, the history's last entry may be newer than the message. I think that is the more useful outcome, and the header comment should state it.

The prefix check itself stays as it is, and only its true branch feeds the history. A line that does not match touches neither the field nor the deque. A null line fails on line.startsWith exactly as it does now, before any recording, so the deque never sees a null, which ArrayDeque would reject.

Printing and reading probably happen on different threads in some uses, since a printer is typically handed to something that calls it on its own schedule. An ArrayDeque is not safe for that, so both the recording and the read hold the deque's own lock. The read returns a fresh ArrayList rather than the deque or a live view, so a caller can iterate over it while more lines arrive, and changing the returned list does not affect the catcher. I do not extend the lock to the reflective write; its behaviour under concurrent calls stays what it is.

The limit counts lines, not characters, and each line is kept whole with its prefix, just as the field stores it. A very large limit therefore means correspondingly large memory use, which I leave to the caller. Two comments need attention: the header should describe the history next to the single message, and the remark about replacing any earlier match should make clear that it speaks of the field, because an earlier match may now survive in the history.

A test should print more matching lines than the limit and check both the order and which ones dropped out, with the boundary case of exactly as many lines as the limit losing nothing. It should also check that a non-matching line leaves the history alone, that a catcher from the no-argument constructor returns an empty list after a match, that -1 is refused, and that a list obtained earlier does not change when another line is printed. The existing message read deserves an assertion alongside these, to show that a history does not alter it.

@@ -5,18 +5,40 @@
  * resolves the class and field names at run time from seeded decoders. Failures during lookup or
  * access are swallowed: getMessage then returns null, and println leaves the earlier value in
  * place.
+ *
+ * A catcher created with a history limit also remembers that many of the most recent matching
+ * lines. The history is a plain field, so a line is remembered even when the reflective store
+ * fails; its last entry can then be newer than what getMessage returns.
  */
 package app.ui;
 
 import android.util.Printer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class MessageCatcher
 implements Printer {
     private String message;
+    // Recent matching lines, oldest first. Guarded by its own lock, since printing and reading may
+    // happen on different threads.
+    private final Deque<String> history = new ArrayDeque<>();
+    private final int historyLimit;
 
+    // Keeps the latest matching line only, without a history.
     public MessageCatcher() {
+        this(0);
+    }
+
+    // historyLimit is the number of recent matching lines to remember; 0 turns the history off.
+    public MessageCatcher(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         int classKey = SeededRandom.nextInt3() ^ (0x51e42207 ^ 0xf3c96a13);
         int shiftKey = SeededRandom.nextInt3() ^ 0xa22d2bc8;
         int seed = SeededRandom.nextInt3();
@@ -93,6 +115,27 @@
         return (String)result;
     }
 
+    // Returns the remembered matching lines, oldest first. The list is a copy: later prints do not
+    // change it, and changing it does not affect the catcher. Empty when the history is off.
+    public List<String> getRecentMessages() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    private void remember(String line) {
+        if (historyLimit == 0) {
+            return;
+        }
+        synchronized (history) {
+            // makes room by dropping the oldest line
+            if (history.size() == historyLimit) {
+                history.removeFirst();
+            }
+            history.addLast(line);
+        }
+    }
+
     @Override
     public void println(String line) {
         int key = RandomSource.nextInt();
@@ -118,6 +161,8 @@
         }
         // only lines with the expected prefix are stored
         if (line.startsWith(new String(prefixChars, 0, prefixLength))) {
+            // Done first, so that a failed lookup below does not lose the line.
+            remember(line);
             int base = 0x3e86ec76 ^ 0x2b3302e1;
             int classMask = (base | 0x15b5dc26) & (~base | ~364239910);
             int classKey = SecureRandomSource.nextInt2() ^ (~-374683021 & 0xab89294 | ~179868308 & 0xe9aaca73);
@@ -134,7 +179,8 @@
                 Class<?> clazz = Class.forName(className);
                 Field field = 0 != 0 ? clazz.getField(fieldName) : clazz.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                // Stores the whole line, prefix included, replacing any earlier match.
+                // Stores the whole line, prefix included, replacing any earlier match in the field.
+                // Earlier matches may still be in the history.
                 field.set(this, line);
             }
             catch (Throwable throwable) {}
